The download service never stops. After every download has finished, it stays in the foreground with its ongoing "Inizializzazione in corso..." notification. That text never changes, so users cannot tell whether anything is still downloading. A restart that brings no download, or an intent with bad data, also leaves the service running with nothing to do. The notification should show how many downloads are still running. The service should stop by itself, and remove its notification, once none are left. A new download started in the meantime must keep it alive.

Right now onCreate promotes the service to the foreground with notification id 1001 and the text "Inizializzazione in corso...". Each START intent then gets its JSON array patched at index 6 and handed to `DownloadTaskRunner` with a fresh single-thread executor. That executor is shut down straight away. Nothing ever calls stopSelf, and nothing touches the notification again. onStartCommand always returns `START_REDELIVER_INTENT | START_STICKY`. So once the service exists, it sits in the foreground with a high-importance ongoing notification until the process dies. Even then the system is asked to bring it back.

The gap is small and local. The service already knows when a download begins: that is the moment it calls `downloadTaskRunner.run`. It only needs a way to learn when the download has ended. The executor offers that cheaply. It is a single-thread executor, so tasks run strictly in submission order. If I submit one more task after the runner returns, it runs only after every task the runner queued during `runDownloadBlock`. This relies on the download work really running on that executor, which the existing shutdown comment already assumes. Whether `Download` also starts work elsewhere still has to be checked. If it does, the count would drop early for those downloads.

The marker task must not change shared state from the executor thread, because onStartCommand runs on the main thread. So the marker only posts `onDownloadFinished` to a `Handler` on the main looper. All the bookkeeping then happens on one thread: a plain `activeDownloads` counter and the `lastStartId` of the most recent start command. This avoids atomics and any race between a download finishing and a new intent arriving. A finishing download and a new start command can never interleave halfway.

I considered two other ways to learn that a download ended. One was waiting on `awaitTermination` in a watcher thread. That needs an extra thread per download just to block. The other was hooking the broadcast callback context. That would mean reaching into code this service does not own. The ordered marker task fits what the file already does. It also fits the existing comment that shutdown neither waits nor cancels: tasks submitted before shutdown, the marker included, still run.

Which id to stop with matters. With redelivery, stopSelf(startId) only stops the service if that id is the latest one handed out. Suppose download A arrives with id 1 and B with id 2, and A is the last to finish. Stopping with A's id would do nothing, and the service would hang around again. So `onDownloadFinished` calls stopSelf with `lastStartId`. Since both run on the main thread, a count of zero there means no start command with a later id is still running. Stopping with that latest id also marks the earlier intents as handled, so finished downloads are not redelivered after a later kill.

The runner can throw, for example a JSONException from `runDownloadBlock`. Today that skips `executor.shutdown()` and lands in the catch, which leaves an idle executor thread behind. I wrap the run in try/finally. The executor is always shut down. If the marker was never queued, `onDownloadFinished` is called directly so the counter does not leak. The exception still propagates to the outer catch and is printed as before. So the runner's documented behaviour, that exceptions reach the catch in onStartCommand, stays true. One case is subtle: the marker itself failing to be queued. That could only happen if the executor were already shut down, and the runner is not expected to do that. The direct call covers it anyway, because `finishQueued` is set only after `execute` returns.

Start commands that never start anything also need handling. An unknown action, a missing "data" extra, or a null intent from a sticky restart all fall through without work. So do a JSON parse failure and a runner that threw. At the end of onStartCommand, if `activeDownloads` is zero, the service calls stopSelf(startId). Because `lastStartId` was just set to this same id, that stop succeeds. Then the service leaves the foreground instead of lingering. If other downloads are still running, the count is above zero and nothing stops. A failed runner call may reach stopSelf twice, once inside `onDownloadFinished` and once at the end. Stopping an already stopping service with the same id is harmless.

For the notification text, I pull the builder out of onCreate into `buildNotification(text)` so the initial post and later updates share the channel id, icon, title and ongoing flag. onCreate still posts "Inizializzazione in corso..." once with id 1001. Each later change re-posts on id 1001 with "Download in corso: N". I add setOnlyAlertOnce. The channel uses IMPORTANCE_HIGH, and re-posting the count on every start and finish would otherwise alert the user each time. For the update I use getSystemService with `Context.NOTIFICATION_SERVICE`. The existing class-based call sits behind the API 26 check, while the update runs on every version.

Here is one example. Two START intents arrive with ids 1 and 2. At present, the notification reads "Inizializzazione in corso..." throughout and the service never stops. With the new lines, the first start shows "Download in corso: 1" and the second shows "Download in corso: 2". When one finishes it drops to "Download in corso: 1". When the other finishes, the count reaches 0 and stopSelf(2) runs, which takes down the service and its foreground notification.

A second example is a sticky restart that delivers a null intent with id 3. Today nothing happens, and the restored service keeps its notification forever. With the change, `activeDownloads` is 0, so stopSelf(3) ends it immediately.

Several comments need updating. The class header promised restart and redelivery without qualification; it now says the service stops itself when idle and that the flags apply until then. The shutdown comment moves into the finally block with wording that covers the marker task. A note above the new fields explains why no locking is needed. The return value is unchanged. `ACTION_START` and `EXTRA_DATA` stay as they are, so callers still build the intent the same way.

A test should pin down a few things. Two overlapping downloads must leave the service running until the later-finishing one completes, whichever order they finish in. An intent with a null or non-START action must stop the service right away. A runner that throws must not leave the count stuck above zero. The notification text should match the running count after each start and finish.

@@ -2,8 +2,9 @@
  * Runs downloads in a foreground service. onCreate registers the notification channel and posts an
  * ongoing notification, then each START intent's JSON array from the "data" extra gets true at
  * index 6. The inner runner passes that array, a log-only callback and a new single-thread
- * executor to Download.runDownloadBlock. The return flags ask the system to restart the service
- * and redeliver the intent after the process is killed.
+ * executor to Download.runDownloadBlock. The notification shows how many downloads are still
+ * running, and the service stops itself once none are left. Until then the return flags ask the
+ * system to restart the service and redeliver the intent after the process is killed.
  */
 package com.download;
 
@@ -13,7 +14,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -29,6 +32,12 @@
     public static final String ACTION_START = "com.download.START";
     public static final String EXTRA_DATA = "data";
 
+    // Bookkeeping is only touched on the main thread: onStartCommand runs there and finished
+    // downloads are posted back to it, so no locking is needed.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int activeDownloads = 0;
+    private int lastStartId = 0;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -42,12 +51,7 @@
         createNotificationChannel();
 
         // Crea la notifica iniziale del servizio in primo piano
-        Notification notification = new NotificationCompat.Builder(this, "veeziedownload_high_service")
-            .setContentTitle("Download")
-            .setContentText("Inizializzazione in corso...")
-            .setSmallIcon(android.R.drawable.stat_sys_download)
-            .setOngoing(true)
-            .build();
+        Notification notification = buildNotification("Inizializzazione in corso...");
         // Promotes the service with the fixed notification id 1001 once per service instance,
         // before any start command is handled.
         startForeground(1001, notification);
@@ -55,6 +59,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Only the latest start id can stop the service, so remember it for finished downloads.
+        lastStartId = startId;
         if (intent != null && ACTION_START.equals(intent.getAction())) {
             String jsonArgs = intent.getStringExtra(EXTRA_DATA);
             if (jsonArgs != null) {
@@ -71,17 +77,38 @@
                     // Each start command creates its own single-thread executor for the runner, shut
                     // down once the runner has handed it its one task.
                     ExecutorService executor = Executors.newSingleThreadExecutor();
-                    // The application context is passed rather than the service, so the download
-                    // and callback do not keep a reference to this service.
-                    downloadTaskRunner.run(getApplicationContext(), action,
-                            DownloadBroadcastCallbackContext.create(getApplicationContext()), executor);
-                    // shutdown neither waits nor cancels: tasks the runner already submitted still
-                    // run, and the thread ends once they finish.
-                    executor.shutdown();
+                    activeDownloads++;
+                    updateNotification();
+                    boolean finishQueued = false;
+                    try {
+                        // The application context is passed rather than the service, so the download
+                        // and callback do not keep a reference to this service.
+                        downloadTaskRunner.run(getApplicationContext(), action,
+                                DownloadBroadcastCallbackContext.create(getApplicationContext()), executor);
+                        // The executor runs its tasks in order on one thread, so this marker runs only
+                        // after the tasks the runner submitted, and reports back on the main thread.
+                        executor.execute(() -> mainHandler.post(this::onDownloadFinished));
+                        finishQueued = true;
+                    } finally {
+                        // shutdown neither waits nor cancels: tasks already submitted still run,
+                        // and the thread ends once they finish.
+                        executor.shutdown();
+                        if (!finishQueued) {
+                            // The runner failed before its work was queued, so nothing is left to
+                            // count for this start command.
+                            onDownloadFinished();
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+        }
+
+        // Nothing is running (an unknown action, missing data or a failed start), so the service
+        // does not need to stay in the foreground.
+        if (activeDownloads == 0) {
+            stopSelf(startId);
         }
 
         // Riconsegna l'Intent se il processo viene terminato
@@ -103,6 +130,40 @@
         }
     }
 
+    private Notification buildNotification(String text) {
+        return new NotificationCompat.Builder(this, "veeziedownload_high_service")
+            .setContentTitle("Download")
+            .setContentText(text)
+            .setSmallIcon(android.R.drawable.stat_sys_download)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .build();
+    }
+
+    /** Shows the number of downloads still running on the service's notification. */
+    private void updateNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(1001, buildNotification("Download in corso: " + activeDownloads));
+        }
+    }
+
+    /**
+     * Called on the main thread once a start command's download tasks have all run, or right away
+     * when the runner failed. Stops the service when it was the last one, using the latest start id
+     * so that the stop is accepted whichever download finishes last.
+     */
+    private void onDownloadFinished() {
+        if (activeDownloads > 0) {
+            activeDownloads--;
+        }
+        if (activeDownloads == 0) {
+            stopSelf(lastStartId);
+        } else {
+            updateNotification();
+        }
+    }
+
     // Esegue il download con il contesto dell'applicazione impostato manualmente
     public class DownloadTaskRunner {
         /**
